The chainable setters of RequestedActionBuilderBase are harder to read than their job requires. Each one assigns its property inside a scope function, where `this` no longer means the enclosing builder. None of them declares what it returns, and neither does thisBuilder(), whose unchecked cast stands there without explanation. Each setter should plainly show which object it changes and what it gives back, and the assumption behind the cast should be written down. Subclasses and callers must notice no difference: the names, parameters, return types, stored values and chaining all stay as they are.

Nearly every setter here has the same shape: an expression body that calls thisBuilder(), then apply, with a single assignment or collection call inside the lambda. In setTitle, for example, the lambda holds `this.title = title`. It works, but the reader has to unpack a self-type cast, a scope function and a shadowed `this` to find out that one property is being set and the builder returned.

The shadowing is the main awkwardness. Inside apply, `this` is the lambda's receiver, the value returned by thisBuilder(), and not the enclosing RequestedActionBuilderBase. The bare `title` on the right could also be taken for the receiver's property. Kotlin resolves it to the parameter, because a local name takes precedence over a member of an implicit receiver. The code is therefore correct, but nobody should need that rule to read a one-property setter.

The second weakness is the missing return types. These are public members of a generic base class, and T is the most important part of their contract, because it keeps a chain typed as the concrete builder. At present T is inferred from `this as T` in thisBuilder(), passes through apply and reaches each setter by inference. A careless change to one body could alter a public signature without the declaration showing it. setAlwaysShowStep, addUsage, optional and required are one step further away, since they infer their type from another setter.

I will give each assigning setter an ordinary block body: declare T, perform the assignment on `this`, then return thisBuilder(). `this` then has its usual meaning, and the return value has a statement of its own. The four delegating functions are already clear as expressions, so they keep that form and only gain the declared type. thisBuilder() gets the same explicit type.

I considered two alternatives that stay closer to the present code. Replacing apply with also and writing `it.title = title` removes the shadowing, but it still wraps one assignment in a lambda. A private helper that takes a lambda and returns thisBuilder() would shorten the setters, but it adds another indirection to learn, and an assignment on `this` needs none. Plain bodies cost one extra statement per setter, and I think that is a fair price.

The cast in thisBuilder() has to stay, because Kotlin has no built-in self type. It is unchecked, and it holds only if a direct subclass passes itself as T. DecisionActionFromTemplateBuilder, HTMLActionFromTemplateBuilder and RequestedActionFromTemplateBuilder all do so. I will record that assumption in a short comment and suppress the UNCHECKED_CAST warning on that one function, so the suppression covers nothing else.

Take a builder whose title is "Old" and call setTitle("New"). Today thisBuilder() returns the builder, apply sets its title to "New", and the call evaluates to that same builder. With the block body, the title of `this` becomes "New" and thisBuilder() returns the same object, typed as T as before. Chaining setStepTitle("Step") after it resolves against the same type in both cases.

The collection methods need slightly more care. If usages holds "a" and the caller runs addUsages(listOf("b", "c")), the list holds "a", "b", "c" under both forms. addAll returns a Boolean, which the lambda discards today and which the block body ignores as an unused expression value. setUsages and setActionParameters must keep storing the collection they are given and not a copy, because the existing comment says that later additions write into the caller's map. The assignments themselves are unchanged, so that comment remains true.

There is one theoretical difference. thisBuilder() is open, and today the assignment lands on whatever it returns, whereas afterwards it lands on `this`. An override that returns a different object would expose the gap, but it would also contradict the method's name. Any override probably just returns `this` with a narrower type, though that is worth confirming in the subclasses. Declaring T on thisBuilder() should not disturb such an override, since T is already the inferred type.

A test should pin down what callers rely on. Each setter should return the very instance it was called on, checked by identity, and the matching property should hold the new value. For the collections, it should check that a list passed to setUsages also receives what addUsage appends later. setAlwaysShowStep deserves both inputs: true stores OptionalStepSkipMode.SHOW, and false stores RequestedAction.DEFAULT_SKIP_MODE. A chain that mixes several setters on a concrete builder, assigned to a variable of that builder's type, would confirm at compile time that the declared T keeps the chain typed.

@@ -29,7 +29,13 @@
         require((actionType == RequestedActionType.VALUE) || title.isNotEmpty())
     }
 
-    open fun thisBuilder() = this as T
+    /**
+     * Returns this builder typed as T, so that chained calls keep the methods of the subclass. The
+     * cast is unchecked: it relies on every direct subclass passing itself as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun thisBuilder(): T = this as T
+
     var fieldDescription: String? = null
     var isOptional = false
     var hideNavigation = false
@@ -38,70 +44,81 @@
      */
     var optionalStepSkipMode: OptionalStepSkipMode? = null
 
-    fun setFieldDescription(fieldDescription: String) = thisBuilder().apply {
+    fun setFieldDescription(fieldDescription: String): T {
         this.fieldDescription = fieldDescription
+        return thisBuilder()
     }
 
-    fun setDescription(description: String) = thisBuilder().apply {
+    fun setDescription(description: String): T {
         this.description = description
+        return thisBuilder()
     }
 
     /**
      * stepTitle took its default from the title given at construction; changing the title here
      * does not change it.
      */
-    fun setTitle(title: String) = thisBuilder().apply {
+    fun setTitle(title: String): T {
         this.title = title
+        return thisBuilder()
     }
 
-    fun setOptional(optional: Boolean) = thisBuilder().apply {
+    fun setOptional(optional: Boolean): T {
         this.isOptional = optional
+        return thisBuilder()
     }
 
-    fun setStepTitle(stepTitle: String) = thisBuilder().apply {
+    fun setStepTitle(stepTitle: String): T {
         this.stepTitle = stepTitle
+        return thisBuilder()
     }
 
     /**
      * Passing false stores DEFAULT_SKIP_MODE explicitly, which builds the same as leaving the mode
      * unset.
      */
-    fun setAlwaysShowStep(alwaysShowStep: Boolean) =
+    fun setAlwaysShowStep(alwaysShowStep: Boolean): T =
         setOptionalStepSkipMode(if (alwaysShowStep) OptionalStepSkipMode.SHOW else RequestedAction.DEFAULT_SKIP_MODE)
 
-    fun setHideNavigation(hideNavigation: Boolean) = thisBuilder().apply {
+    fun setHideNavigation(hideNavigation: Boolean): T {
         this.hideNavigation = hideNavigation
+        return thisBuilder()
     }
 
     /**
      * Stores the given map itself, so later addActionParameters calls write into the caller's map.
      * setUsages does the same with its list.
      */
-    fun setActionParameters(actionParameters: MutableMap<String, String>) = thisBuilder().apply {
+    fun setActionParameters(actionParameters: MutableMap<String, String>): T {
         this.actionParameters = actionParameters
+        return thisBuilder()
     }
 
-    fun addActionParameters(actionParameters: MutableMap<String, String>) = thisBuilder().apply {
+    fun addActionParameters(actionParameters: MutableMap<String, String>): T {
         this.actionParameters.putAll(actionParameters)
+        return thisBuilder()
     }
 
-    fun setUsages(usages: MutableList<String>) = thisBuilder().apply {
+    fun setUsages(usages: MutableList<String>): T {
         this.usages = usages
+        return thisBuilder()
     }
 
-    fun addUsages(usages: List<String>) = thisBuilder().apply {
+    fun addUsages(usages: List<String>): T {
         this.usages.addAll(usages)
+        return thisBuilder()
     }
 
-    fun setOptionalStepSkipMode(optionalStepSkipMode: OptionalStepSkipMode?) = thisBuilder().apply {
+    fun setOptionalStepSkipMode(optionalStepSkipMode: OptionalStepSkipMode?): T {
         this.optionalStepSkipMode = optionalStepSkipMode
+        return thisBuilder()
     }
 
-    fun addUsage(usage: String) = addUsages(listOf(usage))
+    fun addUsage(usage: String): T = addUsages(listOf(usage))
 
 
-    fun optional() = setOptional(true)
-    fun required() = setOptional(false)
+    fun optional(): T = setOptional(true)
+    fun required(): T = setOptional(false)
 
     abstract fun build(): RequestedAction
 
